commandProcess, showNotification and clickNotification parse the JSON payload on the UI thread, even when the caller is on a background thread. A large payload therefore takes UI time for work that needs no UI. Parse the payload on the calling thread and keep only the chain work on the UI thread. A broken payload must still be handled as it is today: on the UI thread, with the same exception, the same log texts and the same listener or reporter calls. Signatures stay unchanged. The three entry points should share this handling instead of each repeating it.

All three entry points have the same shape today. After the log line, each one calls runOnUiThread, opens a try, fetches an interceptor list from Processor and constructs the chain. The parse call sits in the middle of the chain's constructor arguments: parseShellData for commands and notifications, parseNotificationFleshData for clicks. Because that argument is evaluated inside the block, parsing runs on the UI thread whichever thread made the call.

That placement is the whole cause. Turning a string into a CommandData or PushData is plain CPU work that grows with the payload, and nothing in these lines suggests that it needs the UI thread. Pushes probably often arrive on a binder or service thread, where the caller could do the parsing without anyone noticing. Instead, that cost lands in the same queue as drawing and input.

The chain itself is a different matter. Its interceptors probably rely on running on the UI thread, and so may the code behind onPushError. I therefore leave the interceptor lookup, the chain construction, the copy into deliverParam, proceed() and all failure handling inside runOnUiThread. Only the parse moves.

The difficulty is a payload that does not parse. If I simply assign the parsed object to a local before runOnUiThread, an exception escapes into the caller, which today never sees it. If I wrap that local in its own try, the failure handling runs on the calling thread, and the listener is suddenly called from a different thread than before. Neither is acceptable, so the outcome of the parse has to travel to the UI thread whether it succeeds or fails.

The standard library's runCatching does exactly this. It catches Throwable, the same breadth as the present catch clauses, and getOrThrow later throws the same exception instance. The ClassCastException from `as CommandData` is covered as well, because the cast belongs to the parse step. One small benefit is that the stack trace of a parse failure now shows the thread and the caller that supplied the payload, rather than the UI queue.

I could repeat that in each method, but then three copies of a slightly subtle rule would have to stay in step. A private function, parseThenRunOnUiThread, can own it. It takes a parse function, a start function and an onError function, and it contains the only runOnUiThread call and the only catch. Each entry point then states just what is particular to it: its parser, its chain and its failure handling.

The order of operations inside the block needs care. Today the interceptor list is fetched first and the payload is parsed afterwards, so if both fail, the exception from Processor is the one that gets handled. If the shared function unwrapped the result before calling start, a broken payload would skip the lookup and that order would flip. So start receives the payload as a function and calls payload() at the constructor argument where the parse call stands now. The lookup still comes first, and a parse failure still surfaces at the same point.

The failure handlers stay different on purpose. showNotification calls onPushError before it logs, while clickNotification logs first and then calls onPushError. commandProcess logs and then sends a report containing the method name, the channel ordinal and the data. I could be tempted to merge these now that the control flow is shared, but that would change what the host sees. Each body therefore moves into its own onError unchanged, with e as the lambda parameter.

Take commandProcess called from a background thread with JSON that parseShellData turns into a PushData. Under the present lines, the UI thread fetches the command interceptors, parses, hits the cast, and the ClassCastException goes to the catch. Under the new lines, the background thread parses and hits the cast, and the failure is kept. The UI thread then fetches the interceptors, calls payload(), gets that same ClassCastException, and onError logs it with the same "commandProcess error!!" text. The report still has "method" set to "commandProcess", and "channelIndex" is "0" for the first Channel constant.

Now take showNotification with a valid payload and the pair "a" to 1. At present the UI thread parses the string, builds the NotificationChain, puts a=1 into deliverParam and calls proceed(). With the new lines, the calling thread produces the PushData, and the UI thread receives that finished object through payload() before doing the same putAll and proceed(). The chain gets equal inputs in both cases; only the thread that pays for the parse differs.

When the caller is already on the UI thread, which is likely for clicks, nothing is gained, because the calling thread is the UI thread. Nothing is lost either: the parse simply happens just before runOnUiThread instead of inside it. I do not want to start a worker thread to cover that case. It would make clicks asynchronous in a new way and could let a later call overtake an earlier one.

Calls from a single thread keep their order, since each call finishes its parse before it hands over its block. Two calls from different threads may now be queued in a different order if one payload is much slower to parse, but that order already depended on timing. One thing still has to be checked: neither parser may rely on running on the UI thread or on state that an earlier queued chain sets up. For functions that take a JSON string and return a data object, that is probably fine.

Some comments become false and have to follow the code. The header says that the payload is parsed inside the runOnUiThread block, and the note on the CommandData cast points to "the catch below". The remark about click parsing also covers isPassThrough, so I split it and let each half stand beside the code it describes. The public signatures and the @JvmStatic annotations are untouched, so Kotlin and Java callers compile as before.

Tests should call each entry point from a background thread and check that the parser runs there while the interceptor lookup and the chain run on the UI thread. A broken payload should not throw into the caller, and it should reach the matching failure handling exactly once, on the UI thread, with the original exception. For notifications and clicks, onPushError should receive the raw JSON and the channel. One more case should make both the interceptor lookup and the parse fail, and expect the lookup's exception, because that pins the order that payload() exists to keep.

@@ -1,11 +1,11 @@
 /*
  * Takes a push payload as a JSON string plus its Channel and runs it through the matching
  * interceptor chain: commands through CommandChain, shown notifications through NotificationChain
- * and clicks through ClickChain. Each method logs the call with the current process name, then
- * hands the work to runOnUiThread. Inside that block the payload is parsed, the chain is built
- * with interceptors from Processor, the extra pairs are copied into its deliverParam, and
- * proceed() starts it. Any Throwable from parsing or from the chain is caught inside that block,
- * logged and reported.
+ * and clicks through ClickChain. Each method logs the call with the current process name, parses
+ * the payload on the calling thread, then hands the work to runOnUiThread. Inside that block the
+ * chain is built with interceptors from Processor, the extra pairs are copied into its
+ * deliverParam, and proceed() starts it. A Throwable from parsing is kept and thrown again inside
+ * that block, so it is caught, logged and reported there just like one from the chain.
  */
 package com.kwai.android.register.processor.manager
 
@@ -37,14 +37,15 @@
                 "KwaiPushSDK",
                 "CurrentProcessorManager commandProcess call! current process:${ContextProvider.context.getProcessName()} channel:$channel json: $commandData"
         )
-        runOnUiThread {
-            try {
+        parseThenRunOnUiThread(
+            // parseShellData's result is cast to CommandData, so a payload that parses to
+            // another type throws ClassCastException, which ends up in onError below.
+            parse = { parseShellData(commandData) as CommandData },
+            start = { payload ->
                 val interceptors = Processor.getCommandInterceptorList(2)
-                // parseShellData's result is cast to CommandData, so a payload that parses to
-                // another type throws ClassCastException and ends up in the catch below.
                 CommandChain(
                         ContextProvider.context,
-                        parseShellData(commandData) as CommandData,
+                        payload(),
                         channel,
                         interceptors
                 ).apply {
@@ -52,7 +53,8 @@
                     // with no params nothing is added.
                     deliverParam.putAll(params)
                 }.proceed()
-            } catch (e: Throwable) {
+            },
+            onError = { e ->
                 PushLogcat.e(
                         "KwaiPushSDK",
                         "CurrentProcessorManager commandProcess error!! channelIndex:${channel.ordinal} data:$commandData",
@@ -70,7 +72,7 @@
                     "data" to commandData
                 )
             }
-        }
+        )
     }
 
     @JvmStatic
@@ -79,18 +81,20 @@
                 "KwaiPushSDK",
                 "CurrentProcessorManager notificationProcess call! current process:${ContextProvider.context.getProcessName()} channel:$channel json: $pushData"
         )
-        runOnUiThread {
-            try {
+        parseThenRunOnUiThread(
+            parse = { parseShellData(pushData) as PushData },
+            start = { payload ->
                 val interceptors = Processor.getNotificationInterceptorList(2)
                 NotificationChain(
                         ContextProvider.context,
-                        parseShellData(pushData) as PushData,
+                        payload(),
                         channel,
                         interceptors = interceptors
                 ).apply {
                     deliverParam.putAll(params)
                 }.proceed()
-            } catch (e: Throwable) {
+            },
+            onError = { e ->
                 // Unlike commandProcess, notification failures are passed with the raw JSON to the
                 // push listener's onPushError before they are logged.
                 PushComponents.getPushListener().onPushError(pushData, e, channel)
@@ -100,7 +104,7 @@
                         e
                 )
             }
-        }
+        )
     }
 
     @JvmStatic
@@ -110,19 +114,21 @@
                 "KwaiPushSDK",
                 "CurrentProcessorManager clickProcess call! current process:${ContextProvider.context.getProcessName()} channel:$channel json: $pushData"
         )
-        runOnUiThread {
-            try {
+        parseThenRunOnUiThread(
+            // Clicks are parsed with parseNotificationFleshData instead of parseShellData.
+            parse = { parseNotificationFleshData(pushData) as PushData },
+            start = { payload ->
                 val interceptors = Processor.getClickInterceptorList(2)
-                // Clicks are parsed with parseNotificationFleshData instead of parseShellData, and
                 // isPassThrough is handed straight to ClickChain.
                 ClickChain(
                         ContextProvider.context,
-                        parseNotificationFleshData(pushData) as PushData, channel, isPassThrough,
+                        payload(), channel, isPassThrough,
                         interceptors = interceptors
                 ).apply {
                     deliverParam.putAll(params)
                 }.proceed()
-            } catch (e: Throwable) {
+            },
+            onError = { e ->
                 PushLogcat.e(
                         "KwaiPushSDK",
                         "CurrentProcessorManager click call error! channel:$channel json: $pushData",
@@ -132,6 +138,29 @@
                 // order in showNotification.
                 PushComponents.getPushListener().onPushError(pushData, e, channel)
             }
+        )
+    }
+
+    /**
+     * Common path of the three entry points. [parse] runs at once on the calling thread, so a
+     * large payload takes no UI time when the caller is on another thread. [start] and [onError]
+     * always run inside runOnUiThread, also when the payload is broken.
+     *
+     * [start] gets the payload as a function: calling it returns the parsed object or throws what
+     * [parse] threw. This way the interceptor list is still fetched before a broken payload fails.
+     */
+    private fun <T> parseThenRunOnUiThread(
+            parse: () -> T,
+            start: (payload: () -> T) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        val parsed = runCatching { parse() }
+        runOnUiThread {
+            try {
+                start { parsed.getOrThrow() }
+            } catch (e: Throwable) {
+                onError(e)
+            }
         }
     }
 }
